A view query function can be built with an index and a view that do not belong together. Nothing objects until the first event reaches it, and then invoke fails with a bare ClassCastException, far from the code that built the pair. Construction should refuse a non-null view that is not of the subclass its index names. It should throw IllegalArgumentException naming the index, the expected subclass and the actual class. Every pairing that works today must still be accepted, including indexes outside 0 to 17, which use the UViewGroup branch.

The class keeps an int index and a View, both fixed at construction, and picks one of eighteen named branches, or the default, inside invoke. Each branch casts the stored view to a particular subclass: UButtonMdc for 0, UCalendarView for 1, UCheckedTextView for 2, and so on up to UTextSwitcher for 17. Any other index falls to the default branch, which casts to UViewGroup. The constructor just assigns the two fields, and the field comment says it plainly: a mismatch surfaces only when invoke runs.

That is a poor place for it to surface. The function is built in one place and invoked somewhere else. ViewCallbackAdapter keeps it as a stored function and casts it back, and DelegatingCallback calls invoke on it with whatever value arrives. By the time the ClassCastException is thrown, the stack shows the event pipeline, not the code that paired the wrong view with the wrong index. The message is also just the JVM's cast message. Worse, a mismatched function can sit unused for a long time, because a view that never gets tapped or attached never triggers its branch.

I want construction to do the check. The class needs a mapping from index to expected subclass, and the constructor must consult it before it assigns anything. The mapping is a second switch over the same cases as invoke, returning a Class. I could build a static array of Class values indexed 0 to 17, but the default branch makes a switch the better fit. Any index outside that range, negative or large, must map to UViewGroup, because that is what invoke does. A switch with a default says this directly. An array would need a separate bounds test that repeats the rule in another form.

For the test I use Class.isInstance rather than comparing view.getClass() for equality. The aim is to accept exactly what the casts in invoke accept today. A cast succeeds for any subclass of the target, and so does isInstance. An equality test would wrongly reject a subclass of UButtonMdc that works fine now. With isInstance, no non-null view that invoke handles without a ClassCastException today is refused by the new constructor. That keeps every caller that passes a correct pairing working unchanged.

Null needs a deliberate choice. Casting null succeeds, so today a null view in a Unit branch passes null into the static method of the subclass. What happens then depends on that method, not on this class. In a Boolean branch it fails with a NullPointerException on the flag call. Rejecting null here would be a separate change of behaviour that the task does not ask for. So the check skips a null view and leaves it exactly as it behaves now, and the header comment says so.

I keep the exception type ordinary. IllegalArgumentException is what a constructor should throw for a bad argument, and it needs no import. The message names the index, the expected class name and the actual class name. For example, index 0 with a UChip gives "ViewQueryFunction index 0 requires a com.zalrilix.ui.core.UButtonMdc but was given a com.zalrilix.ui.core.UChip". Today that same pair constructs quietly. Then invoke(Unit.INSTANCE) throws ClassCastException from the cast to UButtonMdc, and UButtonMdc.sendTapEventOnce is never called.

A second example covers the default path. Index 25 with a UViewGroup constructs today and, once the constructor checks the view, still constructs, because the new mapping also sends 25 to UViewGroup. Invoking it calls UViewGroup.sendClickEvent and returns Unit.INSTANCE, as before. Index 25 with a UImageView constructs today and throws ClassCastException on invoke. With the check it is refused at construction with the UViewGroup name in the message. That assumes UImageView is not itself a UViewGroup. If it were, isInstance would accept it, just as the cast does now.

The check reads only the index and the view's class. It does not call any of the flag getters or static methods, so building the function has no analytics side effects. It also leaves the $stable reads inside the Boolean branches alone. Those reads stay in invoke exactly as they are.

The casts inside invoke stay. They are still needed to call the subclass methods, and for a non-null view they can no longer fail once the constructor has run. I do not want to restructure invoke or change any branch, return value or input cast. The input side is untouched: Unit branches still cast their input without using it, and Boolean branches still reject a null input through getClass before reading their flag.

Several comments become false and need mending. The file header says a wrong view makes the cast throw ClassCastException; it should now say the constructor refuses it. The view field's comment says mismatches surface only in invoke, which is no longer so. The example comment on case 0 says any other view class throws ClassCastException there, which is now wrong for non-null views. The default comment is still true, but I extend it. It should point out that the new mapping applies the same out-of-range rule and that the two switches must change together.

That coupling is the main risk of this approach. There are now two switches that must agree. If someone adds index 18 to invoke and forgets the mapping, the mapping sends 18 to UViewGroup while invoke casts to the new class. Construction would then reject correct views and accept wrong ones. A comment beside the default branch is the cheapest reminder. The mapping is package-private and static, so a test in the same package can call it for every index and check it against invoke.

I keep the mapping package-private rather than public. Callers have no present need for it, and a public method would become an API that must stay stable. I make the check itself a private static helper, so the constructor stays short and the check runs before any field is assigned. A failing construction then never produces a half-initialised object.

A test should pin down several things. For each index 0 to 17, constructing with an instance of the named subclass succeeds. Constructing with an instance of another subclass from the set throws IllegalArgumentException whose message contains both class names. An out-of-range index, say -1 and 18, accepts a UViewGroup and rejects a UChip. A null view constructs without error for any index. A subclass of an expected class is accepted. One more case should confirm that invoke on a correctly built function still returns Unit.INSTANCE or the negated Boolean, exactly as now.

No protocol, stored format or public name changes. The index and view fields keep their names, types and visibility, and the constructor keeps its signature. The only difference a caller notices is where a wrong pairing fails: it now fails when the function is built, with IllegalArgumentException and a descriptive message, instead of at the first invoke with ClassCastException.

@@ -2,8 +2,10 @@
  * Binds one view to a function whose index picks both the subclass the view is cast to and the
  * action taken. Thirteen branches take a Unit input, call a static method of that subclass on the
  * view and return Unit; six branches take a Visibility or ViewAttachAttachedEvent, reject null and
- * return the negation of a per-subclass flag. The view must be of the subclass its index names, or
- * the cast throws ClassCastException.
+ * return the negation of a per-subclass flag. The view must be of the subclass its index names;
+ * the constructor checks this and throws IllegalArgumentException naming the index, the expected
+ * subclass and the actual class, so a mismatch is caught where the function is built rather than
+ * on the first event. A null view is not checked and behaves as before.
  */
 package app.analytics.impression;
 
@@ -36,17 +38,86 @@
 
 public final class ViewQueryFunction implements Function1 {
    /**
-    * Fixed at construction and must match the subclass of view that its branch casts to.
+    * Fixed at construction and must match the subclass of view that its branch casts to; any value
+    * outside 0 to 17 selects the UViewGroup branch.
     */
    public final int index;
    /**
-    * Held as a plain View and cast per branch, so a mismatch surfaces only when invoke runs.
+    * Held as a plain View and cast per branch; the constructor has already checked that a non-null
+    * view is of the subclass the index names, so the casts in invoke do not fail.
     */
    public final View view;
 
+   /**
+    * @throws IllegalArgumentException if view is not null and is not an instance of the subclass
+    *         that index selects
+    */
    public ViewQueryFunction(int index, View view) {
+      checkViewMatchesIndex(index, view);
       this.index = index;
       this.view = view;
+   }
+
+   /**
+    * Returns the subclass that the branch for index casts the view to. Indexes outside 0 to 17
+    * share the default branch and therefore map to UViewGroup, exactly as invoke treats them.
+    */
+   static Class<?> expectedViewClass(int index) {
+      switch(index) {
+      case 0:
+         return UButtonMdc.class;
+      case 1:
+         return UCalendarView.class;
+      case 2:
+         return UCheckedTextView.class;
+      case 3:
+         return UChip.class;
+      case 4:
+         return UCollapsingToolbarLayout.class;
+      case 5:
+         return UConstraintLayout.class;
+      case 6:
+         return UFlexboxLayout.class;
+      case 7:
+         return UImageButton.class;
+      case 8:
+         return UImageView.class;
+      case 9:
+         return ULinearLayout.class;
+      case 10:
+         return UPlainView.class;
+      case 11:
+         return UProgressBar.class;
+      case 12:
+         return URadioButton.class;
+      case 13:
+         return URecyclerView.class;
+      case 14:
+         return URelativeLayout.class;
+      case 15:
+         return USeekBar.class;
+      case 16:
+         return UTextInputLayout.class;
+      case 17:
+         return UTextSwitcher.class;
+      default:
+         return UViewGroup.class;
+      }
+   }
+
+   /**
+    * Accepts exactly the views that the cast in the branch for index accepts, subclasses included,
+    * and leaves a null view unchecked.
+    */
+   private static void checkViewMatchesIndex(int index, View view) {
+      if (view == null) {
+         return;
+      }
+      Class<?> expected = expectedViewClass(index);
+      if (!expected.isInstance(view)) {
+         throw new IllegalArgumentException("ViewQueryFunction index " + index + " requires a "
+            + expected.getName() + " but was given a " + view.getClass().getName());
+      }
    }
 
    /**
@@ -60,7 +131,8 @@
       Unit event;
       switch(index) {
       // Example: index 0 with a UButtonMdc calls UButtonMdc.sendTapEventOnce and returns Unit; the
-      // same index with any other view class throws ClassCastException.
+      // same index with any other non-null view class is refused by the constructor, so the casts
+      // below cannot fail.
       case 0:
          event = (Unit)input;
          UButtonMdc.sendTapEventOnce((UButtonMdc)view);
@@ -143,7 +215,8 @@
          UTextSwitcher.fireTapEventFallback((UTextSwitcher)view);
          return Unit.INSTANCE;
       // Reached by any index outside 0 to 17, so out-of-range values still act, treating the view
-      // as a UViewGroup.
+      // as a UViewGroup; expectedViewClass maps such indexes to UViewGroup in the same way, and the
+      // two switches must be kept in step whenever a branch is added or changed.
       default:
          event = (Unit)input;
          UViewGroup.sendClickEvent((UViewGroup)view);
